On the nickname and signature edit screens the only way to save is tapping the save text in the title bar. Pressing the keyboard's done key does nothing useful: the keyboard closes and the user still has to reach up and tap save. For a screen with a single input this is awkward.

Pressing done should save exactly as the tap does. It must respect the same conditions: if the save text is hidden or disabled, done must not save. A screen whose input should keep the keyboard's normal behaviour, such as a multi-line field, needs a way to opt out.

The shared edit screen has one way to save today. `onViewClicked` maps a tap on `right_tv` to `clickSaveBtn(view)`, and `initData` makes that text visible with the save label. Nothing is attached to the keyboard. `initData` registers the activity as a `TextWatcher` and sets up the close icon and the save text, but it never touches `inputET`'s IME options or editor-action callbacks. Whatever the layout declares, the done or next key on the soft keyboard falls through to the platform's default handling, and that never reaches `clickSaveBtn`.

Both subclasses, `EditNickNameActivity` and `EditSignatureActivity`, call `super.initData()` and implement `clickSaveBtn(View v)`. If the base class wires the keyboard to the same method, both screens get the behaviour without duplicated code. The save logic itself stays where it is, in the subclasses.

I have three options. Each subclass could attach its own listener, but that repeats the same few lines twice and drifts easily. The base class could attach an anonymous listener, but the class already implements `TextWatcher` on itself for the input's text changes. Implementing `TextView.OnEditorActionListener` the same way keeps the style consistent. `TextView` is already imported, so adding the interface to the class declaration is a compatible change. Callers see one more interface method and nothing is removed.

Which view goes to `clickSaveBtn` matters. The tap path passes the clicked view, which is `rightTv`. The subclasses receive that as `v` and may inspect it. To make a keyboard save indistinguishable from a tap, I pass `rightTv` rather than the `TextView` that fired the editor action (that one is `inputET`). Subclass code written for the tap then sees the same argument.

The task asks that a keyboard save never succeed where a tap could not. A tap on a `GONE` or disabled view never produces a click, so `onViewClicked` never runs for it. The subclasses probably toggle the save text's enabled state from `afterTextChanged` to block empty or unchanged input, though that still has to be checked. So the new callback calls `clickSaveBtn` only when `rightTv` is `View.VISIBLE` and `isEnabled()`. When those conditions fail, the done key still counts as handled: I return `true` so the platform does not close the keyboard, and the user can keep fixing the input.

I filter on `EditorInfo.IME_ACTION_DONE` and return `false` for everything else. That leaves next and other actions to their defaults. It also leaves the hardware enter key alone: it arrives as `IME_NULL` together with a `KeyEvent`, fires on both key down and key up, and could trigger a double save.

For the done key to appear, the input needs the done action in its IME options. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets on `activity_edit_nick_name_inputET`. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping the flags. For a multi-line input the platform probably adds its own no-enter-action flag, so the enter key keeps inserting newlines and no done action fires at all. That is why the opt-out is still useful: a subclass can return `false` from a small package-private hook placed next to `clickSaveBtn`, and the base class then neither changes the IME options nor registers the listener. The hook defaults to `true`, so both current screens get the feature without code of their own.

There is an ordering concern. `initData`'s existing comment already says it relies on the fields bound in `setView`. The new setup uses `inputET` in the same way and lives in the same method, so the order is unchanged. Subclasses call `super.initData()` first and probably set their initial text afterwards. That does not interfere, because the editor-action listener reacts only to the keyboard, not to `setText`. I also update the class header comment, which says the save text calls `clickSaveBtn`, and the `initData` javadoc, so both mention the keyboard path.

Two examples show the difference. Suppose the user types "abc" into the nickname field and presses done. Today, if the layout requests the done action, the keyboard closes and nothing is saved; otherwise the key is next or similar and nothing is saved either. Afterwards, the action arrives as `IME_ACTION_DONE`, `rightTv` is visible and, assuming the subclass has enabled it, `clickSaveBtn(rightTv)` runs exactly as a tap would. Now suppose the field is empty and the subclass has disabled `rightTv`. Pressing done calls nothing, returns `true`, and the keyboard stays open.

A test should pin down several things. Dispatching `onEditorAction(inputET, EditorInfo.IME_ACTION_DONE, null)` with an enabled, visible `rightTv` calls `clickSaveBtn` once, with `rightTv` as the argument. The same call with `rightTv` disabled, or with its visibility `GONE`, calls nothing and still returns `true`. Another action id, for example `IME_ACTION_NEXT` or `IME_NULL`, returns `false` and does not save. After `initData`, `inputET.getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_DONE`, and any flag bits set beforehand are still present. Finally, a subclass that overrides the hook to return `false` keeps its original IME options and has no editor-action listener.

@@ -3,13 +3,16 @@
  * build on. setView inflates one layout and binds the fields. initData then registers this
  * activity as the input's TextWatcher and turns the title bar into close and save controls. Clicks
  * on the close icons finish the screen, and the save text calls the subclass's clickSaveBtn, so
- * each subclass supplies that method and afterTextChanged.
+ * each subclass supplies that method and afterTextChanged. The keyboard's done action on the input
+ * saves the same way, unless the subclass turns that off.
  */
 package com.galsaza.jokefriends.user;
 
 import android.annotation.SuppressLint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.galsaza.jokefriends.R;
 import com.galsaza.jokefriends.base.BaseActivity;
 
-abstract class BaseEditActivity extends BaseActivity implements TextWatcher {
+abstract class BaseEditActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Intent extra keys that the subclasses share for passing profile values in and returning
@@ -62,13 +66,37 @@
     }
 
     /**
+     * Treats the keyboard's done action like a tap on the save text. Other actions keep their
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only save when the save text could be tapped, so the keyboard cannot save what a tap
+        // could not. The action is still consumed so the keyboard stays open for corrections.
+        if (rightTv.getVisibility() == View.VISIBLE && rightTv.isEnabled()) {
+            clickSaveBtn(rightTv);
+        }
+        return true;
+    }
+
+    /**
      * Uses the fields bound in setView, so it must run after setView. The watcher added here calls
-     * the subclass's afterTextChanged on every change, including programmatic setText.
+     * the subclass's afterTextChanged on every change, including programmatic setText. Unless
+     * isSaveOnDoneEnabled returns false, the input also gets the done action and saves on it.
      */
     @Override
     public void initData() {
         //添加editText输入监听
         inputET.addTextChangedListener(this);
+        //键盘完成键直接保存，保留布局中设置的其它输入法标志
+        if (isSaveOnDoneEnabled()) {
+            inputET.setImeOptions((inputET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputET.setOnEditorActionListener(this);
+        }
         //默认为点击取消图标
         ivLeft.setImageResource(R.drawable.ic_nav_icon_close);
         navRightIv.setVisibility(View.GONE);
@@ -109,4 +137,12 @@
     }
 
     abstract void clickSaveBtn(View view);
+
+    /**
+     * Whether the keyboard's done action saves like the save text does. Subclasses whose input
+     * should keep the keyboard's own behaviour, such as a multi-line field, can return false.
+     */
+    boolean isSaveOnDoneEnabled() {
+        return true;
+    }
 }
